When a draft service request is created, the only free text a caller can send is a summary and one description string. Facts such as a version or a port have to be merged into that description by hand, so each caller lays them out differently. Let callers optionally pass a set of short details along with the usual fields. They should appear after the description, one per line under a heading, in the order given. Existing calls must behave as they do today.

The present create takes the credentials, a contact, a country code, a summary, a description and a product, builds an XML body from them and posts it in one web service call. There is no place for supporting facts other than the description, which is a single String. A caller who wants to state a version and a port has to build that text first, and nothing in the signature suggests a layout, so drafts from different callers probably end up looking different to whoever reads them.

I want the details to travel inside the description rather than as a new element in the XML. The server on the other end defines what it accepts, and a new field would be a protocol change that this class cannot decide alone. Text at the end of the description needs nothing new from the service. So I add a second create with one more parameter, a String array, which composes the description and then hands everything to the existing create. That keeps one path for building the request and reading the response, with the same declared exceptions, and the seven-argument call is untouched. An array is enough because the details are plain lines whose order matters; a map would force a label and a value on every fact and might lose the order.

Take the description "Agent stops" with the details "version 10.3" and "port 4889". Today a caller can only pass "Agent stops", or glue the facts on in some format of their own. With the new overload, the description handed on is "Agent stops", a blank line, "Additional details:", then "- version 10.3" and "- port 4889" on lines of their own. With an empty array the description handed on is exactly "Agent stops", so no bare heading appears, and the result matches the existing create.

A missing description needs a little care. If it is null or empty and there are details, the text should start straight at the heading, not with the word "null" or two blank lines. If it is null and there are no details, null goes on as it would through the existing create. I do not treat a null array as an empty one: a caller with nothing to add already has the shorter call, and a null there fails before any request is sent. A detail that itself contains a line break is kept as it is, since rewriting the caller's text would be surprising.

Two things still have to be checked outside this class. XMLRequest has to carry line breaks in the description through to the body, which it probably does, since a description is naturally multi-line text. The service may also limit the length of a description, and the details count towards that limit. I do not truncate anything here, because guessing a limit could silently drop facts the caller meant to send.

A test should pin down the composed description for two details in order, for an empty array, and for a null or empty description with one detail. It should also confirm that the seven-argument call still passes its description on unaltered. The class comment gets a sentence on the second create so that the overview stays complete.

@@ -2,7 +2,8 @@
  * Creates a draft service request with one web service call. create builds an XML body from the
  * credentials and request fields, posts it to URI through the inherited doRequest with a new
  * DraftSRResponseParser, then asks that parser for the result. The parser either returns the
- * SERVICE_REQUEST text or throws the exception matching the response status code.
+ * SERVICE_REQUEST text or throws the exception matching the response status code. A second create
+ * also takes a list of details, which it adds to the end of the description.
  */
 package oracle.sysman.ccr.ocmSDK.websvc.draftSR;
 
@@ -31,6 +32,22 @@
     private DraftSR() throws WebsvcInitException {
     }
 
+    /**
+     * Creates a draft like the other create, with extra details listed after the description.
+     *
+     * @param details short facts to list in this order, one per line; may be empty
+     */
+    public static String create(char[] username, char[] password, String contactID, int countryCode,
+                                String summary, String description, String product, String[] details)
+            throws WebsvcInitException, CommunicationsException, UnexpectedWebsvcException,
+            HttpClientException, HttpServerException, InvalidCountryCodeException,InvalidCredentialsException,
+            NoPermissionException, UserFrozenException, DraftSRException,
+            CSINotInProfileException, CSINotFoundException, InvalidCSIException
+    {
+        return create(username, password, contactID, countryCode, summary,
+                appendDetails(description, details), product);
+    }
+
     public static String create(char[] username, char[] password, String contactID, int countryCode,
                                 String summary, String description, String product)
             throws WebsvcInitException, CommunicationsException, UnexpectedWebsvcException,
@@ -51,4 +68,23 @@
         return srParser.getServiceRequest(authRsp);
     }
 
+    /**
+     * Adds the details to the end of the description, one per line under a heading. Without
+     * details the description is returned as it is.
+     */
+    private static String appendDetails(String description, String[] details) {
+        if (details.length == 0) {
+            return description;
+        }
+        StringBuffer text = new StringBuffer();
+        if (description != null && description.length() > 0) {
+            text.append(description).append("\n\n");
+        }
+        text.append("Additional details:");
+        for (int i = 0; i < details.length; i++) {
+            text.append("\n- ").append(details[i]);
+        }
+        return text.toString();
+    }
+
 }
